Writing an equipment's graphical content to XML should not alter that content. Today, saving the view overwrites the selection state of every sheet in the live model: whichever sheet is current ends up selected and all the others are deselected, purely as a by-product of producing output. If writing fails partway, only some of the sheets have been changed. Please make writing leave each sheet's selection state exactly as it was, whether or not it completes. The XML must stay the same, with only the current sheet marked as selected.

The loop in write fetches the current sheet once, then calls sheet.setSelected( sheet == sheetSelected) on each sheet before passing it to writeSheet. Further down, writeSheet asks sheet.isSelected() to decide whether to append the selected attribute. So the selection flag on the model serves as a parameter between two methods of this class. The value is needed only while one sheet is being written, yet it is stored in an object that outlives the writer.

That is wrong for a serializer. AltaEquipment builds the writer from its own _content and calls write(indent1), so the sheets being changed belong to the equipment itself and not to a temporary copy. Asking for the XML should be a read. As it stands, any selection state that differs from the current sheet is lost the first time someone writes. The setter is also called on every sheet, even where the value does not change, so anything it does beyond storing a flag would run during a write as well.

Take two sheets, where sheet 2 is current but sheet 1 holds the flag as true and sheet 2 holds it as false. Under the present lines the output has no selected attribute on sheet 1 and has selected='true' on sheet 2, and afterwards the flags read false and true. With the new lines the output is identical, because the comparison sheet == sheetSelected is the same, but the flags still read true and false as they did before the call.

Failure makes the present behaviour worse. The flag is set just before each sheet is written, and write declares IOException. If the output throws while sheet 1 of that example is being written, sheet 1 has already been deselected and sheet 2 has not yet been selected, so the model ends with no sheet selected at all. Once the loop stops calling the setter, there is no half-changed state to worry about, wherever the exception comes from.

The fix I prefer is to pass the answer along as an argument: writeSheet takes a boolean selected, write supplies sheet == sheetSelected, and the attribute test reads that boolean. writeSheet is private, so its signature can change without touching anyone outside the class. Saving the old flags and restoring them in a finally block would also work on paper, but it would still expose changed flags during the write and would call the setter twice as often for no gain.

Dropping the setter call and leaving writeSheet to read sheet.isSelected() would be a mistake. The file would then record whatever the flags happen to say, and in the example above it would mark sheet 1 instead of sheet 2. Calling _content.getCurrentSheet() from inside writeSheet would be closer, but write already reads it once before the loop, and keeping that single read means every sheet is judged against the same answer. If the current sheet is not among those returned by getSheets, no sheet is marked, which is also what happens today.

One thing a caller could notice is that a write no longer brings the flags into line with the current sheet. Code that quietly relied on a save to do that would now see the older flags. I think this is unlikely, since a save is an odd place to depend on for it, but the users of isSelected on sheets still have to be checked. The comments need to follow too: the one in the loop describes the side effect, and the one on writeSheet should say where the selection now comes from.

A test should build a content with at least two sheets whose flags disagree with the current sheet, write it to a StringBuilder, and check both that only the current sheet carries selected='true' and that every flag is unchanged. A second case should use an Appendable that throws during the first sheet and check the flags again. Writing the same content twice and comparing the two strings would confirm that the output does not depend on an earlier write.

@@ -5,6 +5,8 @@
  * back into writeGraph. Shared attributes come from writeAttrsDraw and writeAttrsForm, and point
  * lists come from writePoints. Nesting is shown by indent strings that grow by two spaces per
  * level. A graph of an unhandled type is skipped with a severe log entry, and output continues.
+ * The selection state of the sheets is never changed by writing; which sheet is marked as
+ * selected is decided in write and handed to writeSheet.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.io;
 
@@ -62,7 +64,9 @@
     
     /**
      * Writes the whole view, with its id always written as 0; sheets are indented two spaces
-     * deeper than the view tags.
+     * deeper than the view tags. The content's current sheet is the one marked as selected in the
+     * output, whatever the sheets' own selection flags say, and those flags are left as they were
+     * even when the output fails partway.
      */
     public void write(String indent)
         throws IOException
@@ -71,22 +75,25 @@
         String indentChild = indent + "  ";
         AlgaSheet sheetSelected = _content.getCurrentSheet(); 
         for(AlgaSheet sheet : _content.getSheets()) {
-            // Sets the selection flag on the model itself so that writeSheet can read it, leaving
-            // only the current sheet selected; writing therefore changes each sheet's selection
-            // state.
-            sheet.setSelected( sheet == sheetSelected);
-            writeSheet( sheet, indentChild);
+            // The selection is passed as an argument and not through the sheet's own flag, so
+            // that the model is not modified by being written.
+            writeSheet( sheet, sheet == sheetSelected, indentChild);
         }
         _out.append(indent).append("</").append("alga.view").append(">\n");
     }
 
     /**
      * Writes a sheet with its number as id, its escaped name and its visibility, and adds
-     * selected='true' only for the current sheet. For example, sheet 3 named Main that is visible,
-     * selected and empty gives a self-closed alga.sheet with id='3' name='Main' visible='true'
+     * selected='true' only when the selected argument is true. The sheet's own selection flag is
+     * neither read nor changed. For example, sheet 3 named Main that is visible and empty, written
+     * with selected true, gives a self-closed alga.sheet with id='3' name='Main' visible='true'
      * selected='true'.
-     */
-    private void writeSheet(AlgaSheet sheet, String indent)
+     *
+     * @param sheet    the sheet to write
+     * @param selected whether the sheet is the current one of the content
+     * @param indent   the indent of the sheet's own tags
+     */
+    private void writeSheet(AlgaSheet sheet, boolean selected, String indent)
         throws IOException
     {
         Collection<AlgaGraph> dws = sheet.getGraphs();
@@ -94,7 +101,7 @@
         _out.append(" ").append("id").append("='").append(Integer.toString(sheet.getNumber())).append("'");
             DBObjectXmlUtility.appendXML( _out.append(" ").append("name").append("='"), sheet.getName()).append("'");
             _out.append(" ").append("visible").append("='").append(Boolean.toString(sheet.isVisible())).append("'");
-        if( sheet.isSelected())
+        if( selected)
             _out.append(" ").append("selected").append("='").append("true'");
 
         // An empty sheet is self-closed; otherwise its graphs go between an open and a close tag.
